Gradient colour stops that follow the current foreground or background colour cannot be used today. Reading one fails with "Unknown color type", and so does asking for such a stop to be written. One stop of this kind is enough to stop a gradient from loading.

Both kinds should be read and written alongside fixed-colour stops. Callers should be able to tell which kind a stop is, work out its actual colour from the current foreground and background, and give it a fixed colour in one step. A stop with no stated kind counts as fixed-colour. Unknown kinds must still be rejected, and existing calls must write what they write now.

The class models one colour stop of a gradient, and a stop has a kind as well as a colour, a location and a midpoint. The kind is held in colorMode, but only one value is really supported. parseColorType looks the enumerated name up in colorTypeKeys, accepts index 4, which is "UsrS", and turns it into 2. Every other name falls into the default branch and throws InvalidArgumentException with "Unknown color type".

The writing side has the same limit. The switch in createWithType knows type 2 and throws the same message for anything else. So the type parameter is there, but only one argument gets through. As I know the format, there are two more kinds, named "FrgC" and "BckC", for stops that take whatever the current foreground or background colour is. They are ordinary content, not damage, so refusing them is a gap in this class.

Take a stop whose Type is "FrgC", with location 0 and midpoint 50. At present the name is not among the five strings in colorTypeKeys, so the lookup cannot give 4 and parseColorType throws. The gradient code calls parse for each stop, so the exception probably takes the whole gradient with it. With the new lines the name is found at index 0, the stop gets mode 0, and location and midpoint are read as for any other stop.

For the numbers, 2 is fixed: callers pass 2 to setColorMode, and both switches use it for a stop with its own colour. That leaves 0 and 1 free below it, so foreground becomes 0 and background becomes 1. I make the three values public constants, because callers now have a reason to compare against them and bare digits would be hard to read.

Using 0 for foreground has one trap. The colorMode field has no initialiser, so a fresh stop, or one read from a descriptor without a Type entry, holds 0 and would suddenly claim to follow the foreground colour. I therefore initialise the field to USER_STOP. The side effect is that setColorMode(2) on a fresh stop finds the value already there, since the setter compares first. Callers do this right after constructing a stop, when it is unlikely that anyone is listening yet, so I accept that.

The string table mixes two things: the entry keys of a stop and the one type name. Appending two more names at positions 5 and 6 would work, but the type switch would then depend on offsets shifted by unrelated keys. I prefer two tables. stopKeys holds the four entry keys at the same positions as before, so the switch in parse needs no new case labels. colorTypeKeys holds only the type names, in the order of the constants.

When writing, a stop that follows the foreground or background has no colour of its own to state. Writing the usual colour entry would put an arbitrary value next to a type that says to ignore it. So createWithType builds the colour descriptor only for USER_STOP, and the other two kinds get type, location and midpoint. A call with type 1, location 4096 and midpoint 50 throws today; afterwards it yields a sequence of three entries with "BckC" as the type value. For type 2 the same four entries come out in the same order.

The mapping from number to identifier moves into a small private helper, with the default branch and its message kept. A type of 7 is still refused on writing, and an unfamiliar name is still refused on reading. I considered treating unknown names as fixed-colour stops, but that would silently change the meaning of the data, and the strictness here looks deliberate. I also leave the enumeration name "Type" next to it exactly as it is, because saved data may depend on it.

The three-argument create has no way to learn the kind, and its callers rely on getting a fixed-colour stop, so it goes on passing type 2. Beside it I add a create that takes an Anchored. If the stop is a LayerColorSettings it uses that stop's mode; any other implementation, which has no such notion, is written as a fixed colour. An Anchored parameter suits the gradient code better than an instance method would, because that code seems to work with the interface.

That leaves a follow-up which I should not hide. The gradient writer calls the three-argument create with the transform, location and midpoint of each stop. Until it moves to the new overload, a foreground stop that is loaded and saved again through it comes out as a fixed colour. I cannot cure that inside create without changing what its present callers get, so the switch of that one call should come next.

Reading needs an answer to what colour such a stop has. If the descriptor has no colour entry, effectBounds stays the fresh Color2 it starts as, and getTransform would hand that to a renderer. The class does not know the document's current colours and should not guess black or white. Instead resolveColor takes the two current colours and returns the one that applies, falling back to the stop's own colour for every other mode. getColorMode lets a caller see which case it has.

Editing is the last piece. Someone who picks a colour for a foreground stop expects the stop to take it, yet storing a colour alone leaves the mode as it was, and the colour would not be written. Having the existing colour setter change the mode would alter a method that other code already uses. So setUserColor sets both together and notifies once, only if the mode or the colour really differs. Listeners then never see the new mode paired with the old colour.

I leave setColorMode without validation. It accepts any int today, and an unsupported value is caught when the stop is written. If a descriptor does contain a colour next to "FrgC", parse has no reason to reject it; the colour is kept in the object but is not written back for that kind.

Tests should read stops with each of the three names and check the mode, and read one without a Type entry and expect USER_STOP. They should write all three kinds through the new create, counting three entries for foreground and background and four for a fixed colour, and compare the three-argument create with its present result. An unknown name and an unknown number should both still throw. For resolveColor, one case per mode is enough, and for setUserColor a listener should receive one event on a foreground stop and none when the same colour is set again.

@@ -17,9 +17,17 @@
 public class LayerColorSettings
     implements Anchored
 {
-    private int colorMode;
+    /** The stop follows the current foreground color. */
+    public static final int FOREGROUND_STOP = 0;
+    /** The stop follows the current background color. */
+    public static final int BACKGROUND_STOP = 1;
+    /** The stop has a fixed color of its own. */
+    public static final int USER_STOP = 2;
+
+    private int colorMode = USER_STOP;
     ChangeObserver listener;
-    private static final StringIndexMap colorTypeKeys = new StringIndexMap(new String[] {"Clr ", "Type", "Lctn", "Mdpn", "UsrS"});
+    private static final StringIndexMap stopKeys = new StringIndexMap(new String[] {"Clr ", "Type", "Lctn", "Mdpn"});
+    private static final StringIndexMap colorTypeKeys = new StringIndexMap(new String[] {"FrgC", "BckC", "UsrS"});
     private final Color2 effectBounds = new Color2();
     public final ObjectList<ChangeObserver> listeners = new ListenerList(this);
     private int location;
@@ -32,8 +40,14 @@
         byte type;
         switch (index)
         {
-            case 4:
-                type = 2;
+            case 0:
+                type = FOREGROUND_STOP;
+                break;
+            case 1:
+                type = BACKGROUND_STOP;
+                break;
+            case 2:
+                type = USER_STOP;
                 break;
             default:
                 throw new InvalidArgumentException("Unknown color type");
@@ -51,7 +65,7 @@
         {
             ResourceEntry entry = entries[i];
             String key = entry.getKey().asString();
-            int index = colorTypeKeys.indexOf(key);
+            int index = stopKeys.indexOf(key);
             switch (index)
             {
                 case 0:
@@ -79,8 +93,22 @@
 
     public static ResourceEntry create(Color2 color, int location, int opacity)
     {
-        int type = 2;
-        return createWithType(color, location, opacity, type);
+        return createWithType(color, location, opacity, USER_STOP);
+    }
+
+    /**
+     * Writes the given stop with its own kind. A stop that has no notion of a kind
+     * is written with a fixed color.
+     */
+    public static ResourceEntry create(Anchored stop)
+    {
+        int type = USER_STOP;
+        if (stop instanceof LayerColorSettings)
+        {
+            type = ((LayerColorSettings) stop).colorMode;
+        }
+
+        return createWithType(stop.getTransform(), stop.getLocation(), stop.getKind(), type);
     }
 
     public static ResourceEntry createWithType(Color2 color, int location, int opacity, int type)
@@ -88,23 +116,41 @@
 
         ClassIdentifier listKey = new ClassIdentifier("VlLs");
         ClassIdentifier classKey = new ClassIdentifier("Clrt");
-        ResourceEntry colorEntry = DescriptorUtils.rgbColorDescriptor(color.getRed(), color.getGreen(), color.getBlue());
         ClassIdentifier typeKey = new ClassIdentifier("Type");
         ClassIdentifier typeName = new ClassIdentifier("Type");
-        ClassIdentifier typeValue;
-        switch (type)
-        {
-            case 2:
-                typeValue = new ClassIdentifier("UsrS");
-                break;
-            default:
-                throw new InvalidArgumentException("Unknown color type");
-        }
+        ClassIdentifier typeValue = colorTypeIdentifier(type);
 
         EnumeratedValue typeEntry = new EnumeratedValue(typeKey, typeName, typeValue);
         ResourceEntry locationEntry = IntegerValue.create(new ClassIdentifier("Lctn"), location);
         ResourceEntry opacityEntry = IntegerValue.create(new ClassIdentifier("Mdpn"), opacity);
-        return new SequenceValue(listKey, classKey, "\u0000", new ResourceEntry[] {colorEntry, typeEntry, locationEntry, opacityEntry});
+        ResourceEntry[] entries;
+        if (type == USER_STOP)
+        {
+            ResourceEntry colorEntry = DescriptorUtils.rgbColorDescriptor(color.getRed(), color.getGreen(), color.getBlue());
+            entries = new ResourceEntry[] {colorEntry, typeEntry, locationEntry, opacityEntry};
+        }
+        else
+        {
+            // foreground and background stops have no color of their own to store
+            entries = new ResourceEntry[] {typeEntry, locationEntry, opacityEntry};
+        }
+
+        return new SequenceValue(listKey, classKey, "\u0000", entries);
+    }
+
+    private static ClassIdentifier colorTypeIdentifier(int type)
+    {
+        switch (type)
+        {
+            case FOREGROUND_STOP:
+                return new ClassIdentifier("FrgC");
+            case BACKGROUND_STOP:
+                return new ClassIdentifier("BckC");
+            case USER_STOP:
+                return new ClassIdentifier("UsrS");
+            default:
+                throw new InvalidArgumentException("Unknown color type");
+        }
     }
 
     private void notifyChanged()
@@ -136,6 +182,27 @@
         return this.location;
     }
 
+    public final int getColorMode()
+    {
+        return this.colorMode;
+    }
+
+    /**
+     * Returns the color this stop has for the given current foreground and background colors.
+     */
+    public final Color2 resolveColor(Color2 foreground, Color2 background)
+    {
+        switch (this.colorMode)
+        {
+            case FOREGROUND_STOP:
+                return foreground;
+            case BACKGROUND_STOP:
+                return background;
+            default:
+                return this.effectBounds;
+        }
+    }
+
     public final void setColorMode(int colorMode)
     {
         if (this.colorMode != colorMode)
@@ -155,6 +222,19 @@
 
     }
 
+    /**
+     * Gives the stop a fixed color, whatever its kind was before, with a single notification.
+     */
+    public final void setUserColor(Color2 color)
+    {
+        if (this.colorMode != USER_STOP || !Color2.equalColors(this.effectBounds, color))
+        {
+            this.colorMode = USER_STOP;
+            color.copyTo(this.effectBounds);
+            this.notifyChanged();
+        }
+    }
+
     public final void setLocation(int location)
     {
         if (this.location != location)
